TransformState only gives the transform in its forward direction, so anyone mapping an output position back to drawing coordinates has to invert it themselves. Offer the reverse transform directly, with a clear, exception-free answer when the current settings cannot be reversed.

Today the state can only be asked for the forward transform: toAffineTransform hands viewport.getElements(), unit and scale to ColorMath and returns the result. Going the other way, for instance to find which drawing coordinate lies under an output position, is left to the caller. That caller has to invert the matrix and deal with the checked NoninvertibleTransformException that java.awt raises for a collapsed matrix. The state holds all the inputs, so it is the natural place to answer the reverse question.

I build the inverse on top of toAffineTransform rather than assembling it from viewport, unit and scale. A separate calculation would have to repeat whatever ColorMath does with the page unit and scale, and the two directions could drift apart. I use createInverse rather than invert, because createInverse returns a new object and leaves the forward matrix alone, which stays safe even if ColorMath should ever hand out a shared instance.

Suppose the forward transform doubles both axes and then shifts x by 10. The point (3, 4) maps to (16, 8). Under the present lines that is all a caller can get; with the new method the inverse halves both axes and shifts x by -5, so (16, 8) comes back as (3, 4). If the forward matrix flattens everything to a point, which a page scale of 0 probably produces, createInverse throws and the new method returns null. I prefer null to passing the exception on because a collapsed state is a matter of drawing data, and a caller mapping positions can simply treat it as having no answer. The javadoc has to say so, since a null result is easy to overlook.

A null viewport still fails in toAffineTransform with a NullPointerException, and I do not want to disguise that as a non-invertible state, so only NoninvertibleTransformException is caught. The forward method keeps its behaviour. A test should pin down the round trip of a point through both directions, with a viewport that includes a translation, and the null result for a singular viewport. It should also check that the inverse follows a changed scale, as it is computed afresh on each call.

@@ -9,6 +9,7 @@
 import com.belvovio.parser.internal.core.api.imaging.internal.graphics.Matrix2;
 import com.belvovio.parser.internal.core.api.imaging.internal.math.ColorMath;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.NoninvertibleTransformException;
 
 final class TransformState {
 	public TransformState(Graphics2 graphics) {
@@ -44,6 +45,23 @@
 
 	public AffineTransform toAffineTransform() {
 		return ColorMath.toAffineTransform(viewport.getElements(), unit, scale);
+	}
+
+	/**
+	 * Returns the inverse of toAffineTransform, which maps output positions back to drawing
+	 * coordinates. It is computed from the current viewport, unit and scale on every call.
+	 *
+	 * @return the inverse transform, or null if the current transform collapses the plane to a
+	 *         line or a point and so cannot be reversed
+	 */
+	public AffineTransform toInverseAffineTransform() {
+		AffineTransform transform = toAffineTransform();
+		try {
+			// createInverse leaves the forward transform itself unchanged.
+			return transform.createInverse();
+		} catch (NoninvertibleTransformException e) {
+			return null;
+		}
 	}
 
 	public Matrix2 getViewport() {
